When a payment-tips notification does not appear, the code that created the sender cannot tell why. A disabled feature, a refused payment check, a failed payment check and a message for another entity all end in the same silence, and a posted notification is not reported either. Let whoever constructs the sender optionally learn how each message ended, with those five cases kept distinct. This matters because a failing check needs different attention from a legitimate refusal. Existing construction must keep working, and what the user sees must stay as it is.

The sender has several ways to end without a notification, and none of them leaves a trace. If isEnabled() is false, sendNotification returns at once. If the payment check answers false, or loggedInEntityId differs from entityId, the subscriber returns from its lambda. The success path is just as quiet towards the creator of the sender: it posts the notification and calls setHasSeenPaymentTips().

The worst loss of information is at onErrorReturnItem(false). It turns a failed payment check into the same value as a real refusal, so by the time the subscriber runs, the two cannot be told apart. Showing nothing on an error is the right behaviour for the user, but it also means that a check which fails every time looks exactly like an account that may not see tips.

I want an optional constructor parameter, onOutcome, which receives an enum value for each way a message can end: Shown, Disabled, NotAllowed, CheckFailed and OtherEntity. Returning a value from sendNotification is not a real alternative. The method overrides one from ProPushNotificationSender, and the answer of the payment check arrives asynchronously on the ui scheduler, after the method has probably already returned.

The parameter goes last and defaults to an empty lambda, so Kotlin code that passes the present five arguments still compiles and sees no difference. A Kotlin default alone does not help a Java caller, because the five-argument constructor would disappear from the bytecode. I therefore put @JvmOverloads on the constructor. Only one parameter has a default, so this produces exactly one extra overload, the one that exists today.

Inside the stream, the distinction has to be made before the error is replaced. I map the Boolean to an outcome first and then use onErrorReturnItem(PaymentTipsOutcome.CheckFailed). With that order, a failure in checkCanShowPaymentTips() skips the map and becomes CheckFailed, while an ordinary false becomes NotAllowed. Keeping onErrorReturnItem(false) ahead of the map would lose the cause just as it is lost now. Both operators exist on the RxJava 2 types that the present chain can be built on, so I do not depend on which one PaymentManager returns; it is probably a Single.

The present condition is !canShow || loggedInEntityId != entityId, so a refusal is tested before the mismatch. I keep that order in a small helper, outcomeOf, which matters when both conditions hold: the outcome is NotAllowed and not OtherEntity. The subscriber then needs only one question, whether the outcome is Shown. Any other value is handed to onOutcome and the lambda returns before an intent is built.

Take a message with entity_id "42", a logged-in entity of 42 and a payment check that ends in an error. Under the present lines the error becomes false, !canShow is true, and the subscriber returns with nothing said. Under the new lines the same input gives CheckFailed, no notification is posted, and onOutcome receives CheckFailed. If the check answers false instead, the present result is identical to the error case, whereas the new one is NotAllowed.

Now take entity_id "42", a logged-in entity of 7 and a check that answers true. Today canShow is true, 7 differs from 42, and the subscriber returns silently. With the new lines outcomeOf(true, false) yields OtherEntity, which is reported, and setHasSeenPaymentTips() is still not called. With 42 on both sides and a true answer, the outcome is Shown and the notification path runs as before.

Shown is reported last, after setHasSeenPaymentTips(). At that point both halves of its meaning hold: the notification has been posted and the call that records the tips as seen has been made. It also protects existing behaviour, since a callback that throws cannot prevent that call. The enum value does travel through the stream slightly before the notification exists, but the callback never receives it that early.

The threads differ between outcomes, and whoever supplies a callback should know it. Disabled is decided before anything is subscribed, so it is reported synchronously on the calling thread. The other four arrive through observeOn(schedulers.ui()). Moving Disabled to the ui scheduler for uniformity would mean scheduling work for a feature that is off, so I prefer to state the difference in the documentation of the parameter.

One ending stays outside the enum. A non-numeric entity_id makes toLong() throw before the check is subscribed, and that exception reaches the caller today. Catching it in order to report an outcome would change what callers get, and an exception is already visible. I leave it alone and say in the comment there and in the parameter documentation that no outcome is reported. I also keep the Throwable out of CheckFailed, because a plain enum covers the need to tell the cases apart.

Tests should pin down one case per outcome with a recording callback: the gate off, a check that answers false, a check that errors, a true answer with entities 42 and 7, and a true answer with matching entities. The false answer combined with a mismatch should give NotAllowed. In every case except Shown, setHasSeenPaymentTips() must not be called, and for Shown it must be called before the callback. The Shown case reaches ProPushNotificationManager.instance, so it probably needs an instrumented or Robolectric test. Constructing the sender with five arguments should remain covered as well.

@@ -3,7 +3,8 @@
  * both allow it. sendNotification first checks isEnabled, then reads sound, entity id, title and
  * body from the HaProMessage. It asks PaymentManager on the io scheduler whether tips may show and
  * handles the answer on the ui scheduler. Only when allowed and the logged-in entity matches does
- * it post a notification that opens PipelineActivity, then record that the tips were seen.
+ * it post a notification that opens PipelineActivity, then record that the tips were seen. The
+ * optional onOutcome callback is told how the message ended, whether or not anything was shown.
  */
 package com.norrino.pros.notification.notificationsender
 
@@ -27,12 +28,38 @@
 import com.norrino.pros.utilities.kotlinextensions.greaterOrEqualToVersion
 import io.reactivex.disposables.CompositeDisposable
 
-class PaymentTipsLocalNotificationSender(
+/**
+ * How a payment-tips message ended, as reported by [PaymentTipsLocalNotificationSender].
+ */
+enum class PaymentTipsOutcome {
+    /** The notification was posted and the tips were then marked as seen. */
+    Shown,
+
+    /** Neither the test setting nor the app version enables the notification. */
+    Disabled,
+
+    /** The payment check answered that tips may not show. */
+    NotAllowed,
+
+    /** The payment check ended in an error, so whether tips may show is unknown. */
+    CheckFailed,
+
+    /** Tips may show, but the message is for an entity other than the logged-in one. */
+    OtherEntity
+}
+
+/**
+ * @param onOutcome receives the [PaymentTipsOutcome] of a message. Disabled is reported on the
+ * calling thread before sendNotification returns, every other outcome on the ui scheduler. A
+ * message whose entity id is not a number makes sendNotification throw and reports no outcome.
+ */
+class PaymentTipsLocalNotificationSender @JvmOverloads constructor(
     private val appVersion: String,
     private val schedulers: SchedulerProvider,
     private val appPropManager: AppPropertyManager,
     private val testSettings: TestSettings,
-    private val paymentManager: PaymentManager
+    private val paymentManager: PaymentManager,
+    private val onOutcome: (PaymentTipsOutcome) -> Unit = {}
 ) : ProPushNotificationSender {
     override fun sendNotification(
         context: Context,
@@ -42,26 +69,34 @@
     ) {
         // Returning here skips reading the extras, so a disabled feature never parses the entity
         // id.
-        if (!isEnabled()) return
+        if (!isEnabled()) {
+            onOutcome(PaymentTipsOutcome.Disabled)
+            return
+        }
 
         val disposable = CompositeDisposable()
         val sound = message.getStringExtra("sound")
-        // toLong throws on a non-numeric value, before any check is subscribed.
+        // toLong throws on a non-numeric value, before any check is subscribed and without an
+        // outcome being reported.
         val entityId = message.getStringExtra("entity_id").toLong()
         // A blank or empty title falls back to the app's full name.
         val title = message.getStringExtra("title").takeUnless { it.isBlank() }
             ?: context.getString(R.string.full_app_name)
         val moneyMessage = message.getStringExtra("message")
-        // A failed check is treated as false, so errors show nothing, and doFinally clears this
-        // local container once the stream ends.
+        // A failed check shows nothing, just like a refusal, but keeps an outcome of its own.
+        // doFinally clears this local container once the stream ends.
         disposable.add(
             paymentManager.checkCanShowPaymentTips()
-                .onErrorReturnItem(false)
+                .map { canShow -> outcomeOf(canShow, loggedInEntityId == entityId) }
+                .onErrorReturnItem(PaymentTipsOutcome.CheckFailed)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .doFinally { disposable.clear() }
-                .subscribe { canShow ->
-                    if (!canShow || loggedInEntityId != entityId) return@subscribe
+                .subscribe { outcome ->
+                    if (outcome != PaymentTipsOutcome.Shown) {
+                        onOutcome(outcome)
+                        return@subscribe
+                    }
                     // The pipeline screen receives the fixed entry point id under the same key the
                     // interface default uses.
                     val intent = PipelineActivity.createIntent(context)
@@ -88,6 +123,8 @@
                     // Runs only after a notification was posted, so a false check or an entity
                     // mismatch leaves tips unmarked.
                     paymentManager.setHasSeenPaymentTips()
+                    // Reported last, so a callback that throws cannot keep the tips unmarked.
+                    onOutcome(outcome)
                 }
         )
     }
@@ -100,6 +137,16 @@
         testSettings.isForceEnabled(TestSetting.PaymentTipsNotification) ||
             appVersion.greaterOrEqualToVersion(appPropManager.getMinVersion(AppProp.PaymentTipsLocalPushMinVersion))
 
+    /**
+     * Outcome of a payment check that gave an answer. A refusal takes precedence over an entity
+     * mismatch when both apply.
+     */
+    private fun outcomeOf(canShow: Boolean, isSameEntity: Boolean) = when {
+        !canShow -> PaymentTipsOutcome.NotAllowed
+        !isSameEntity -> PaymentTipsOutcome.OtherEntity
+        else -> PaymentTipsOutcome.Shown
+    }
+
     companion object {
         private const val EPID = "34294033"
         // Taken from LocalPushRequestCode so this local push keeps its own code.
